On a Kagi chart, the last-price label on the main Y axis is cut off when the price sits close to the top or bottom of the axis panel. The digits become hard or impossible to read just as the price reaches the edge of the range. A price slightly outside the range can also leave a meaningless sliver of label. The label should stay whole for any price on the panel, and nothing should be drawn for a price outside it. Labels away from the edges, label text, colours and panels too short for a whole label should stay as they are.

The label's vertical position comes straight from the mapper: `yv(0, lastValue)` gives a row, and that row goes unchanged to both `drawAxisYMovableLabelBg` and `drawAxisYMovableLabelText`. Nothing between the mapping and the painting looks at the height of `jComponent`. The row is right for the price, but a label is not one row tall. It has a body above and below that row, and near an edge part of the body falls off the component.

Take a panel 400 rows high and a font whose metrics report a height of 16. A price that maps to row 3 is on the panel, yet a label centred on row 3 has only three rows above its middle, so the upper part of the digits is lost. A price that maps to row 398 has the same trouble at the bottom. A price at row -5 is outside the range altogether, but the lower part of its label can still show as a strip that nobody can read.

I want to treat these as two separate questions. The first is whether the price is on the panel at all. If it is not, there is nothing useful to show and the method can return before it picks colours or paints. The second is where a label for a visible price should sit so that all of it can be read. Only the second needs to know how tall the label is, so I keep the checks in two small helpers.

The alternative is to pin every off-range price to the nearest edge, so that a label is always present. I decide against it. A label resting on the top edge would look the same for a price just above the range and for one very far above it, and it would suggest a position that the axis does not have. For a price that is on the panel, a shift of a few rows is harmless, because the text still gives the exact value.

For the height I use the font metrics of the `Graphics` that the method already receives, take half of it rounded up, and add a padding of 2 rows for the background around the text. `GraphicHelper` decides the real shape of the label, and I assume that it centres the label on the Y it is given and uses much the same font. That is probably so, since one Y serves both calls, but it still has to be checked on screen. If the background turns out taller, the padding constant is the one number to raise.

With the example values the half height is 8 plus 2, which is 10. Row 3 now gives a label at row 10, and row 398 gives one at row 390. Row 200 lies between those limits and stays at 200, so ordinary labels do not move. Row -5 returns early and paints nothing, where the present lines would still call both drawing helpers with -5.

The bounds need some care. I accept rows from 0 up to and including the panel height, because a mapper may well place the lowest visible value on the row equal to the height. Rejecting that row would make the label disappear for a price at the very bottom of the range. Accepting it costs nothing, since row 400 is then moved up to 390 like any other row near the bottom.

A very short panel is the other corner. If the panel is lower than a whole label, the upper limit ends up below the lower one and clamping would give an arbitrary result. With a height of 15 and a half height of 10 the limits would be 10 and 5. In that case I leave the price's own row alone, so such a panel shows what it shows today. The current and opposite prices can also both lie near one edge, and then their labels land on the same row. They would already overlap heavily there, so I accept that.

Background and text must move together, otherwise the digits would slide off their box, so both calls take the same adjusted row. The text keeps using `lastValue` and never the moved position, which means the printed price stays exact. The file's opening comment says that the label is placed at the price's Y, and this is no longer the whole truth, so it has to mention the shift and the new condition. The constructor keeps its parameters, and the factory that creates this strategy needs no change.

A test should pin down the rows handed to painting. A stub mapper returning 3, 200, 398 and 400 on a component 400 high should give labels that are whole, with 200 unmoved, while -5 and 401 should leave the image untouched. One more case with a height below a full label should show that the row is kept. Expected rows should be derived from the font metrics of the test's own `Graphics`, because the font height differs between platforms.

@@ -1,8 +1,9 @@
 /*
  * Draws the main Y-axis label that marks the current or opposite last tick price on a Kagi chart.
- * The label is placed at that price's Y and coloured as bid or ask from the provider's offer side.
+ * The label is placed at that price's Y, moved inwards near the top and bottom of the axis panel so
+ * that it is not cut off, and coloured as bid or ask from the provider's offer side.
  * The label is drawn only when throughout tracking is on or the sequence includes the latest data,
- * and only if a price is available. Shared label behaviour, the mapper, the formatter and the
+ * and only if a price is available and lies on the panel. Shared label behaviour, the mapper, the formatter and the
  * theme come from the abstract superclass; this class adds the typed Kagi data provider.
  */
 package com.dalralix.charts.view.drawingstrategies.kagi;
@@ -27,6 +28,11 @@
 import javax.swing.JComponent;
 
 public class MainAxisYPanelMovableLabelDrawingStrategyKagi extends MainAxisYPanelMovableLabelDrawingStrategyAbstract {
+
+    /**
+     * Rows reserved above and below the label text for the label background.
+     */
+    private static final int LABEL_VERTICAL_PADDING = 2;
 
     /**
      * Typed Kagi provider, used for the last requested sequence, both tick prices and the offer
@@ -66,7 +72,16 @@
             return;
         }
 
-        final int py = this.getValueToYMapper().yv(0, lastValue);
+        final int priceY = this.getValueToYMapper().yv(0, lastValue);
+        final int panelHeight = jComponent.getHeight();
+
+        // A price outside the panel gets no label, not even the part that would reach into it.
+        if (!isOnPanel(priceY, panelHeight)) {
+            return;
+        }
+
+        // Close to an edge the label is moved inwards so that the whole price can be read.
+        final int labelY = keepLabelOnPanel(priceY, getLabelHalfHeight(g), panelHeight);
         // Draw background
         OfferSide o = getDataSequenceProvider().getDataDescriptor().getOfferSide();
 
@@ -77,10 +92,10 @@
         final Color backgroundColor = getChartState().getTheme().getColor(o == OfferSide.BID ^ opposite ?
         		IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_BID : IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_ASK);
         // Background is painted before the text so the price stays visible on top of it.
-        GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, foregroundColor, backgroundColor, py);
+        GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, foregroundColor, backgroundColor, labelY);
 
         // The price is formatted as an in-progress candle price at the same Y as the background.
-        GraphicHelper.drawAxisYMovableLabelText(g, jComponent, py, getValueFormatter().formatCandleInProgressPrice(0, lastValue), foregroundColor);
+        GraphicHelper.drawAxisYMovableLabelText(g, jComponent, labelY, getValueFormatter().formatCandleInProgressPrice(0, lastValue), foregroundColor);
     }
 
 
@@ -90,4 +105,33 @@
     public ICombinedDataSequenceProvider<KagiData, BufferedKagiSequence, ?> getDataSequenceProvider() {
         return dataSequenceProvider;
     }
+
+    /**
+     * Both ends are inclusive, as the lowest visible price may map to the panel height itself.
+     */
+    private static boolean isOnPanel(final int priceY, final int panelHeight) {
+        return priceY >= 0 && priceY <= panelHeight;
+    }
+
+    /**
+     * Half of the label height, rounded up, with the padding of the background.
+     */
+    private static int getLabelHalfHeight(final Graphics g) {
+        return (g.getFontMetrics().getHeight() + 1) / 2 + LABEL_VERTICAL_PADDING;
+    }
+
+    /**
+     * Returns the Y nearest to the price at which the whole label fits on the panel.
+     */
+    private static int keepLabelOnPanel(final int priceY, final int labelHalfHeight, final int panelHeight) {
+        final int topmostY = labelHalfHeight;
+        final int bottommostY = panelHeight - labelHalfHeight;
+
+        // The panel is too short for a whole label, so the label stays at the price.
+        if (bottommostY < topmostY) {
+            return priceY;
+        }
+
+        return Math.max(topmostY, Math.min(priceY, bottommostY));
+    }
 }
